The bank terminal jobs can only run one scenario: a single sale of 19,95 with no instalments, then the void or refund of that same amount. Instalment sales, very small or large amounts, other voids and refunds, and a day with several sales therefore cannot be tried without writing another job. Let a test choose the amount, the number of instalments and the number of sales for a job, and cover those cases. A setting the job does not understand must stop it with a clear message. Jobs run without settings must behave as they do now.

The job in its own JVM gets exactly one argument today, the job's name, and everything else about the scenario is written into its body. The sale is sale(1995), the void is auth(2, 1995, 0) twice, and the refund is auth(3, -1995, 0). The only thing a test can vary besides the name is the default charset. So each of these jobs proves one amount, and any other scenario needs another branch in main.

The clearest gap is instalments. The auth helper takes a third parameter, inst, but the sale passes a literal 0, and so do the void and the refund. The parameter exists for a path these calls never take. I expect auth to carry the count into y.info and to choose a different kind of operation for it, though I still have to check that against its body. Either way, a sale in instalments deserves to go through the terminal stand-in.

The second gap is the amount. 1995 has four digits, so as BCD it fills two bytes, 0x19 and 0x95. The refund job already prints DecimalToBCD(123456, 2) to show what becomes of a value wider than its field, but that checks only the conversion. It does not show that a six-digit amount survives the request, the answer and the parser. An amount of 1, nearly all padding, is just as untested.

The third gap is the number of sales. The end-of-day report is checked for one sale of 19,95, and with a single sale a total cannot be told apart from the last amount. A report that printed only the latest sale would pass. Two sales of 19,95 must give a count of 2 and 39,90, which separates the two behaviours.

I considered adding job names such as a large sale or an instalment sale. That fits the chain of else-if branches, but every combination would need its own branch that repeats the sale code with a different literal. Options after the job's name combine freely, and the existing void, refund and end-of-day branches gain other amounts without being copied.

System properties on the child's command line would work too, since the charset already travels that way. However, a mistyped property is silently ignored, and the test would then run the default scenario and might still pass. Plain arguments can be checked one by one. I therefore let run take trailing options, and an options method in Job reads them as amt=, inst= and sales=.

The defaults matter most for compatibility. With no options, amt is 1995, inst is 0 and sales is 1, so the loop runs once and prints the same sale line, and the void and refund pass the same numbers as before. A call with only a name still reaches run through the one-argument form. A call with a name and a charset still compiles, because the trailing parameter may be empty.

An option must have a value above zero. Anything else, such as amount=5000 or amt=0, ends in an IllegalArgumentException that names the option. A value that is not a number, or that does not fit an int, fails in Integer.parseInt instead. I want the int limit on purpose: auth probably stores the amount in an int field, and a silently shortened amount would make a confusing test. I read the options as the first thing in main, before the settings file is written or anything else starts, so a refused job ends at once.

The error reaches the test without extra work. The child's error stream is already merged into its output, and run returns that output whatever the exit code is. The stack trace, with the text option amount=5000 in it, is therefore what a failing assertion would show. The test for this also checks that no version line appears, because that line is printed well after the options are read.

Take amt=30000 with inst=3. Under the present lines there is no way to ask for it: main looks only at a[0], so the sale would be 1995 with 0 instalments even if the arguments were there. Under the new lines amt becomes 30000 and inst becomes 3, sale calls auth(1, 30000, 3), and the printed line should contain amt=30000 and end in inst=3. The slip should read 300,00, since the amount is in hundredths.

I print the inst part from y.info after the authorisation, and only when instalments were asked for. Without it, an option that got lost on the way would still produce an approved sale, and the test would prove nothing. Because the part is absent when inst is 0, the normal sale line keeps its text. It shows what the request was built from, not what the terminal understood; checking the latter would need something from the stand-in that I would rather not assume here.

As a second example, take sales=2 with the end-of-day job. Today the sale line is printed once and the report shows a count of 1 and 19,95. With the loop, two sale lines appear and the report should show 2 and 39,90. The width of the report's columns probably shifts with the digits, so that test squeezes runs of spaces before comparing and does not pin the layout. The batch number should still be 2, because it counts closed days and not sales.

The void and the refund follow amt but keep 0 instalments. A void of 100,00 should find the sale of 100,00 once and be refused the second time, just as with 19,95. I do not assert anything about a void after several equal sales, because how the stand-in picks among them is a separate question. The version job and the one without a port make no sale, so the options have no effect there.

The tests should pin an instalment sale, amounts of 1 and 123456, a void and a refund of 10000, three sales numbered in order, the two-sale report and the refused option. I also add 998877 under a UTF-8 default charset: its BCD bytes are 0x99, 0x88 and 0x77, so two neighbouring bytes lie above 0x7F, where 1995 has one. I assume the stand-in approves all these amounts and sends four slips for instalments too; that has to be confirmed by running them. Each extra sale costs some waiting, but three should probably fit well within the 60000 ms limit.

@@ -22,10 +22,16 @@
 		return run(job, "ISO-8859-9");
 	}
 
-	static String run(String job, String charset) throws Exception {
+	/**
+	 * the same under another default charset, with options for the job: amt= the amount in kurus of each sale, of the
+	 * void and of the refund, inst= the instalments of each sale, sales= how many sales come before the job's own part
+	 */
+	static String run(String job, String charset, String... options) throws Exception {
 		File dir = Files.createTempDirectory("bank").toFile();
-		Process p = new ProcessBuilder("java", "-Dfile.encoding=" + charset, "-cp", System.getProperty("java.class.path"),
-				Job.class.getName(), job).directory(dir).redirectErrorStream(true).start();
+		ProcessBuilder b = new ProcessBuilder("java", "-Dfile.encoding=" + charset, "-cp", System.getProperty("java.class.path"),
+				Job.class.getName(), job);
+		b.command().addAll(java.util.Arrays.asList(options));
+		Process p = b.directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
 		p.waitFor();
 		for (String f : new String[] { "CHS001.SLP", "LogFile.txt" }) // the slips the POS saved, its log
@@ -35,8 +41,28 @@
 
 	public static class Job {
 		static YkbPos y;
+		static long amt = 1995; // in kurus
+		static int inst = 0; // 0: paid at once
+		static int sales = 1;
+
+		/** the options after the job's name, each a whole number above zero; any other word ends the job */
+		static void options(String[] a) {
+			for (int i = 1; i < a.length; i++) {
+				String[] kv = a[i].split("=", 2);
+				int value = kv.length == 2 ? Integer.parseInt(kv[1]) : 0;
+				if (value > 0 && kv[0].equals("amt"))
+					amt = value;
+				else if (value > 0 && kv[0].equals("inst"))
+					inst = value;
+				else if (value > 0 && kv[0].equals("sales"))
+					sales = value;
+				else
+					throw new IllegalArgumentException("option " + a[i]);
+			}
+		}
 
 		public static void main(String[] a) throws Exception {
+			options(a); // first, so that a wrong one ends the job before anything is started
 			try (FileWriter w = new FileWriter("GARANTIPOS.EFT")) {
 				w.write("MONEYPOS:1\nTIMEOUTONY:20\nTIMEOUTIAD:20\nTIMEOUTBIL:20\nTIMEOUTUYG:20\n");
 			}
@@ -49,14 +75,15 @@
 			y.getProtokolVersion();
 			System.out.println("version d8=" + y.isD8Enabled + " model=" + y.posModel);
 			if (!a[0].equals("version") && !a[0].equals("none"))
-				System.out.println("sale " + sale(1995));
+				for (int i = 0; i < sales; i++)
+					System.out.println("sale " + sale(amt));
 			if (a[0].equals("void")) {
-				System.out.println("void " + auth(2, 1995, 0));
-				System.out.println("void again " + auth(2, 1995, 0));
+				System.out.println("void " + auth(2, amt, 0));
+				System.out.println("void again " + auth(2, amt, 0));
 			} else if (a[0].equals("refund")) { // a return paid back to the card: main type 3, the amount negative
 				System.out.println("bcd " + java.util.Arrays.toString(YkbPos.DecimalToBCD(123456, 2))); // wider than two bytes: its low digits, 0x34 0x56
 				try {
-					System.out.println("refund " + auth(3, -1995, 0));
+					System.out.println("refund " + auth(3, -amt, 0));
 				} catch (Exception e) { // the request not built: the job ends
 					System.out.println("refund " + e);
 				}
@@ -96,7 +123,8 @@
 			y.SendMessage(105, y.ApplicationRequest(banks[1]));
 			y.ReceiveMessage(20);
 			YkbCardInfo c = y.ParseCardMessage(y.ReturnData);
-			return c.AcquirerID + " " + c.CardNumber + " " + auth(1, amt, 0);
+			return c.AcquirerID + " " + c.CardNumber + " " + auth(1, amt, inst)
+					+ (inst > 0 ? " inst=" + y.info.NumberOfInstallments : "");
 		}
 
 		static String auth(int type, long amt, int inst) throws Exception {
@@ -176,4 +204,57 @@
 		assertTrue(out, out.contains("GUN SONU RAPORU  BANKA 67") && out.contains("SATIS    1           19,95"));
 		assertTrue(out, out.contains("batch 2"));
 	}
+
+	@Test(timeout = 60000)
+	public void saleInInstalments() throws Exception {
+		String out = run("sale", "ISO-8859-9", "amt=30000", "inst=3");
+		assertTrue(out, out.contains("rc=00 ONAYLANDI amt=30000 stan=1 slips=4 inst=3"));
+		assertTrue(out, out.contains("TUTAR: 300,00 TL"));
+	}
+
+	@Test(timeout = 60000)
+	public void smallAndLargeAmounts() throws Exception { // one digit, and more than two bytes of BCD
+		for (String amt : new String[] { "1", "123456" }) {
+			String out = run("sale", "ISO-8859-9", "amt=" + amt);
+			assertTrue(out, out.contains("rc=00 ONAYLANDI amt=" + amt + " stan=1 slips=4"));
+			assertFalse(out, out.contains("inst="));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void highBcdBytesWithUtf8DefaultCharset() throws Exception { // 0x99 0x88 0x77
+		String out = run("sale", "UTF-8", "amt=998877");
+		assertTrue(out, out.contains("rc=00 ONAYLANDI amt=998877 stan=1 slips=4"));
+	}
+
+	@Test(timeout = 60000)
+	public void voidAndRefundOfAnotherAmount() throws Exception {
+		String out = run("void", "ISO-8859-9", "amt=10000");
+		assertTrue(out, out.contains("void rc=00 ONAYLANDI amt=10000 stan=2 slips=4"));
+		assertTrue(out, out.contains("void again rc=25 ISLEM BULUNAMADI amt=0"));
+		out = run("refund", "ISO-8859-9", "amt=10000");
+		assertTrue(out, out.contains("refund rc=00 ONAYLANDI amt=10000 stan=2 slips=4"));
+	}
+
+	@Test(timeout = 60000)
+	public void salesNumberedInOrder() throws Exception {
+		String out = run("sale", "ISO-8859-9", "sales=3");
+		for (int stan = 1; stan <= 3; stan++)
+			assertTrue(out, out.contains("rc=00 ONAYLANDI amt=1995 stan=" + stan + " slips=4"));
+	}
+
+	@Test(timeout = 60000)
+	public void endOfDayAddsUpTheSales() throws Exception {
+		String out = run("eod", "ISO-8859-9", "sales=2");
+		assertTrue(out, out.replaceAll(" +", " ").contains("SATIS 2 39,90"));
+		assertTrue(out, out.contains("batch 2"));
+	}
+
+	@Test(timeout = 60000)
+	public void wrongOptionEndsTheJob() throws Exception {
+		for (String option : new String[] { "amount=5000", "amt=0", "inst" }) {
+			String out = run("sale", "ISO-8859-9", option);
+			assertTrue(out, out.contains("option " + option) && !out.contains("version d8"));
+		}
+	}
 }
